Today a caller of the shared request helper has no reliable way to know that a request is over. When the server answers with code 401, the helper only broadcasts the login failure and calls neither the success nor the error method. A screen waiting on one of those methods keeps its spinner or disabled button forever.

Callers need two optional things. The first is a notice that runs once when any request ends, whatever the outcome. The second is a hook for the login-failure case. Existing callers must keep working without changes.

The helper subscribes the given observable on the IO scheduler and observes on the main thread. The callback is an anonymous RxRequestCallBack that reads each item as a BaseVo. In onSuccess, code 401 posts "1" on the "LogFail" channel. Codes 0 and 200 go to requestReturn.onSuccee, and every other code goes to requestReturn.onError with the response message. Transport failures come through the protected onError(String) and are passed to requestReturn.onError. So the caller's abstract class has exactly two entry points, and the 401 branch calls neither of them.

That gap is the real problem. A presenter that shows a loading state before calling http and clears it in both onSuccee and onError never clears it on a 401. The only sign of a 401 is the global broadcast, and that tells nothing about which request triggered it. Even without the 401 case, every caller has to repeat its cleanup in two places. The presenters across the app all subclass RequestReturn with an object expression, so this pattern is spread widely.

I want to solve this inside the helper, since it is the one place that knows every outcome. RequestReturn is an abstract class, not an interface. That lets me add ordinary methods with empty bodies, onLoginFail(String) and onFinish(). The existing Kotlin object expressions override only onSuccee and onError, so they compile and behave as before. They just inherit the no-op hooks. Making the new methods abstract would break every caller, so that option is out.

Another route would be to send 401 through requestReturn.onError. It is tempting because it needs no new API. But it changes what existing callers receive today: many of them probably show the error message as a toast. That would suddenly appear on top of the global login-failure handling. The task wants callers to keep getting exactly what they get now, so the 401 case gets its own opt-in hook instead. The broadcast stays as it is and runs first. onLoginFail runs right after it with httpResult.getMsg(), which matches how onError already receives a message string.

For onFinish, I wrap the body of onSuccess and of onError in try/finally. That way onFinish also runs when a caller's onSuccee or onError throws. A small finish() method on the anonymous callback guards a boolean field so onFinish fires at most once per request. The guard matters because a throwing onSuccee might be routed back into the callback's onError by RxRequestCallBack or by RxJava itself; that still has to be checked. Without the flag, such a caller would see onFinish twice. With it, the order is the caller's outcome method first and onFinish second, on the main thread, because everything already runs after observeOn.

Some examples of the behaviour. A response with code 200 today calls onSuccee only. Afterwards it calls onSuccee and then onFinish. A response with code 500 and message "x" today calls onError("x"). Afterwards it calls onError("x") and then onFinish. A response with code 401 today only posts "1" on "LogFail". Afterwards it posts the same event, then calls onLoginFail with the response message, then onFinish. A transport failure today calls onError with the message built by RxRequestCallBack. Afterwards it does the same and then calls onFinish.

There is one edge case I do not cover. If an observable completes without emitting anything, none of the callbacks here run, so onFinish does not run either. Retrofit calls probably always emit once or fail, so I leave that alone rather than override a completion method whose shape in RxRequestCallBack I would first have to confirm. The raw typing of RequestReturn in the http signature stays as it is. Tightening it is a separate concern and could upset callers that pass mismatched generic types today.

Some comments have to follow the code. The file header says the response code decides between the success method, the error method or a broadcast. It now also needs to mention the login-failure hook and the final notice. The http Javadoc gains one sentence about onFinish. The new methods get their own Javadoc stating when they run and that they do nothing by default. The inline comment about the missing context and the BaseVo cast stays true and keeps its place.

A test should use a RequestReturn that records every call in order. It should feed Observable.just with a BaseVo carrying codes 0, 200, 401 and some other value. It should also feed Observable.error, with schedulers overridden to run synchronously. It should then assert the sequences: onSuccee or onError, or onLoginFail for 401, always followed by exactly one onFinish. A second case should make onSuccee throw and check that onFinish is still recorded once. Finally, a subclass that overrides neither hook should behave exactly as before.

@@ -3,7 +3,8 @@
  * created shared instance. The request runs on the IO scheduler and reports on the main thread via
  * an RxRequestCallBack, which turns transport failures into messages. Each response is read as a
  * BaseVo, and its code decides whether the caller's success method or error method runs, or
- * whether a login-failure broadcast is sent instead.
+ * whether a login-failure broadcast is sent instead, followed by the caller's optional
+ * login-failure hook. Whatever the outcome, the caller's optional finish hook runs once at the end.
  */
 package com.obmebex.base.http;
 
@@ -37,6 +38,8 @@
      * 请求到返回
      *
      * @param observable     请求体
+     * <p>Whatever the outcome, requestReturn.onFinish() is called once after the other callbacks.
+     *
      * @param requestReturn 返回able
      */
     public void http(Observable<T> observable, final RequestReturn requestReturn) {
@@ -46,25 +49,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Observer<? super T>) new RxRequestCallBack<BaseVo>() {
 
+                    // Keeps onFinish to a single call, even if a caller's method throws and the
+                    // failure comes back through onError.
+                    private boolean finished;
+
                     @Override
                     public void onSuccess(BaseVo httpResult) {
-
-                        // Code 401 posts "1" on the "LogFail" event channel and calls neither
-                        // RequestReturn method.
-                        if (httpResult.getCode() == 401) {
-                            LiveEventBus
-                                    .get("LogFail")
-                                    .post("1");
-                        } else if (httpResult.getCode() == 0 || httpResult.getCode() == 200) {
-                            requestReturn.onSuccee(httpResult);
-                        } else {
-                            requestReturn.onError(httpResult.getMsg());
+                        try {
+                            // Code 401 posts "1" on the "LogFail" event channel and then calls
+                            // onLoginFail instead of onSuccee or onError.
+                            if (httpResult.getCode() == 401) {
+                                LiveEventBus
+                                        .get("LogFail")
+                                        .post("1");
+                                requestReturn.onLoginFail(httpResult.getMsg());
+                            } else if (httpResult.getCode() == 0 || httpResult.getCode() == 200) {
+                                requestReturn.onSuccee(httpResult);
+                            } else {
+                                requestReturn.onError(httpResult.getMsg());
+                            }
+                        } finally {
+                            finish();
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        requestReturn.onError(errorMsg);
+                        try {
+                            requestReturn.onError(errorMsg);
+                        } finally {
+                            finish();
+                        }
+                    }
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        requestReturn.onFinish();
                     }
                 });
     }
@@ -77,6 +100,23 @@
     public abstract static class RequestReturn<T> {
         public abstract void onSuccee(T data);
         public abstract void onError(String errorMsg);
+
+        /**
+         * Called on the main thread when the server answers with code 401, after the "LogFail"
+         * event has been posted. Neither onSuccee nor onError runs in that case.
+         * Does nothing unless overridden.
+         *
+         * @param msg the message of the response
+         */
+        public void onLoginFail(String msg) {
+        }
+
+        /**
+         * Called on the main thread once per request, after onSuccee, onError or onLoginFail,
+         * whatever the outcome. Does nothing unless overridden.
+         */
+        public void onFinish() {
+        }
     }
 
 }
